Local edits to the home feed leave positions wrong. After an item is swapped, inserted, removed or replaced, or the whole list is replaced, templates keep the server position they had before until the next load finishes, so anything reading it in between gets a number that no longer matches the list. A swap can also go wrong when one of its items has already left the list: with a positive offset it moves unrelated items near the head. Positions should match the list right after each such edit, and a swap naming an absent item should change nothing.

The invariant this class wants is already written down: when a load finishes, each template's server position equals its index in mTemplateList. The loop in notifyFinishLoading establishes it, and its comment says listeners then see indexes after any insert, swap or removal. What is missing is the time between those edits and the next finished load. The editing methods change the list and stop there, so the invariant breaks at the edit and is only repaired when another load completes, which may be much later or never.

A swap shows it plainly. Take [A, B, C, D] stamped 0 to 3 and call changePosition with B, D, offset 1 and offset 0. The positions resolve to 2 and 3, and the list becomes [A, B, D, C]. Under the present lines D sits at index 2 but still says 3, and C sits at index 3 but still says 2. With the new lines both slots are stamped straight after the two set calls, so D says 2 and C says 3.

Insert and remove are worse, because they shift everything behind them. Inserting X at position 1 of [A, B, C] gives [A, X, B, C], yet B still says 1 and C still says 2, while X carries whatever it had before. Removing B from [A, B, C, D] leaves C at index 1 saying 2 and D at index 2 saying 3. After the change the first case reads 0, 1, 2, 3 and the second reads 0, 1, 2 as soon as the call returns.

The second fault is in how changePosition computes its positions. It adds the offset to the result of indexOf without first asking whether the item was found. A missing item yields -1, and -1 plus an offset of 1 is 0, which passes the range check. So on [A, B, C, D], a call with an absent X at offset 1 and D at offset 0 swaps A and D and produces [D, B, C, A]. Nobody asked for A to move. With offset 0 the same absent item gives -1 and is rejected, so the fault only shows with a positive offset.

I treat these as one piece of work, because stamping makes the second fault matter more. If I restamped after a swap that should never have happened, the wrong order would simply be recorded as correct. The lookup has to be right before the numbers derived from it are worth keeping. So I move it into resolvePosition, which returns INVALID_POSITION when the item is absent or the spot falls outside the list, and changePosition only compares results.

One tempting alternative is to run the full loop after every edit. It would be correct, but a swap touches two slots and a replaceItem touches one, so restamping everything hides which entries each edit really affects. I prefer two small helpers: stampServerPosition for a single slot, and stampServerPositionsFrom for everything from a given index to the end. Swap and replaceItem use the first; insert, remove and replaceData use the second, with the start index set to where the shift begins.

Another alternative is to stop storing the number and have readers ask for the index when they need it. That would touch every reader of the server position, and those live in other files. Stamping at the moment of the edit keeps the change inside this class and leaves the meaning of the value exactly what the finish pass already gives it.

The finish pass stays as it is. mTemplateList is a public field, getTemplateList hands out the same live list, and subclasses are expected to update the list themselves before they notify. None of those direct edits go through the methods I am changing, so the full rewrite before onFinishLoading is still what catches them. I reword its comment to say so, and I note on the field and in the getter that direct edits remain stale until that pass runs.

I considered having that loop call the new range helper as well. The difference is a null entry: the loop calls setServerPosition on whatever it gets and throws on null, while my helper skips null so that an edit which is accepted today does not start throwing. Sharing the helper would quietly change how a finished load treats a null entry, and that is not part of this request. A three-line loop left alone is the cheaper choice.

For remove I need to know where the gap opens, so I look up the index first, return when it is negative, and then remove by index. List.remove with an object takes out the first equal element, and indexOf finds that same first equal element, so the item that disappears is the same one as before. Removing an absent item remains a no-op. When the last item goes, the range starts at the new size and the helper does nothing.

The guards in insert and replaceItem do not move. An insert at 0 or at the size is still ignored, and an out-of-range replaceItem still returns early; since both return before the stamping call, a rejected edit renumbers nothing. In changePosition the two ternaries also stay, so with offset 0 the instance passed by the caller is still the one written into the list, and the stamp afterwards lands on that instance because it reads the slot back.

Templates that leave the list keep the last number they had. I see no value in these lines that means "not in a list", and making one up could mislead whatever reads it later. There is also the case of one template object held by two fetchers: it carries the number of whichever stamped it last. That is already so when loads finish, but replaceData now stamps too, so it still has to be checked whether callers pass shared objects there and rely on the earlier number.

For subclasses nothing needs to change. The preview fetcher extends this class, implements loadData and calls notifyStartLoading and notifyFinishLoading; none of those signatures are altered, and the new members are all private. The editing methods carry no thread annotation, though they probably run on the main thread along with the notify calls. I add no locking, as the stamping happens in the same call as the list change it follows.

Tests should pin the numbers without any finished load in between. After each of swap, insert, remove, replaceItem and replaceData, every template's server position should equal its index. The swap of B at offset 1 with D should give A, B, D, C numbered 0 to 3. An absent item at offset 1 should leave both order and numbers untouched, whether it is the first or the second argument. Finally, an item added directly to mTemplateList should get its number once notifyFinishLoading runs, which guards the pass I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Base for home feed fetchers: it holds the template list, slide page data and listeners, and maps
  * load and refresh calls onto one abstract loadData(isPullDown, isPullUp, type). Subclasses load,
- * update mTemplateList, then call the notify methods on the main thread. notifyFinishLoading first
- * stamps each template with its index as server position. release clears pending work on the
- * main-thread handler.
+ * update mTemplateList, then call the notify methods on the main thread. Each template carries its
+ * list index as server position: the editing methods here restamp the items they move, and
+ * notifyFinishLoading restamps the whole list, which covers direct edits by subclasses. release
+ * clears pending work on the main-thread handler.
  */
 package com.kwai.theater.component.ct.home.loader;
 
@@ -24,6 +25,16 @@
 
 public abstract class BaseDataFetcher implements DataFetcher {
 
+    /**
+     * Result of a position lookup whose item is not in the list or whose spot lies outside it.
+     */
+    private static final int INVALID_POSITION = -1;
+
+    /**
+     * Subclasses fill this list directly while loading. Such direct edits leave server positions
+     * stale until the next notifyFinishLoading, while the editing methods of this class keep them
+     * in step with the list order.
+     */
     public final List<CtAdTemplate> mTemplateList = new ArrayList<>();
 
     public Handler mHandler = new Handler(Looper.getMainLooper());
@@ -44,14 +55,13 @@
         // Each position is the item's index plus its offset. For [A, B, C, D], fromItem B with
         // offset 1 gives 2 and toItem D with offset 0 gives 3, so C and D swap to give [A, B, D,
         // C].
-        int originFromPosition = mTemplateList.indexOf(fromItem) + fromOffset;
-        int originToPosition = mTemplateList.indexOf(toItem) + toOffset;
-
-        // A position outside the list, or two equal positions, leaves the list untouched.
-        if (originFromPosition < 0
-                || originFromPosition >= mTemplateList.size()
-                || originToPosition < 0
-                || originToPosition >= mTemplateList.size()
+        int originFromPosition = resolvePosition(fromItem, fromOffset);
+        int originToPosition = resolvePosition(toItem, toOffset);
+
+        // An item that has left the list, a position outside the list, or two equal positions
+        // leave the list untouched.
+        if (originFromPosition == INVALID_POSITION
+                || originToPosition == INVALID_POSITION
                 || originFromPosition == originToPosition) {
             return;
         }
@@ -60,6 +70,26 @@
 
         mTemplateList.set(originFromPosition, toItem2);
         mTemplateList.set(originToPosition, fromItem2);
+
+        // Only the two swapped slots changed, so only they need a new server position.
+        stampServerPosition(originFromPosition);
+        stampServerPosition(originToPosition);
+    }
+
+    /**
+     * Turns an item and an offset into a list position. The item itself has to be in the list: a
+     * missing one has index -1, and adding an offset of 1 to that would point at the head.
+     */
+    private int resolvePosition(CtAdTemplate item, int offset) {
+        int itemIndex = mTemplateList.indexOf(item);
+        if (itemIndex < 0) {
+            return INVALID_POSITION;
+        }
+        int position = itemIndex + offset;
+        if (position < 0 || position >= mTemplateList.size()) {
+            return INVALID_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -69,6 +99,8 @@
 
     @Override
     public List<CtAdTemplate> getTemplateList() {
+        // This is the live list, not a copy. Edits made on it directly are not restamped until the
+        // next notifyFinishLoading.
         return mTemplateList;
     }
 
@@ -85,6 +117,8 @@
             return;
         }
         mTemplateList.add(position, item);
+        // The new item and everything pushed back by it get their new indexes.
+        stampServerPositionsFrom(position);
     }
 
     @Override
@@ -112,8 +146,9 @@
             int from,
             boolean isPlaceHolder,
             List<CtAdTemplate> insertItemList) {
-        // Server positions are rewritten to match list order before listeners hear of the load, so
-        // they see indexes after any insert, swap or removal.
+        // Every server position is rewritten to match list order before listeners hear of the
+        // load. The editing methods stamp their own changes; this pass covers items that were
+        // added to or moved in mTemplateList directly.
         for (int i = 0; i < mTemplateList.size(); i++) {
             mTemplateList.get(i).setServerPosition(i);
         }
@@ -161,7 +196,13 @@
 
     @Override
     public void remove(CtAdTemplate item) {
-        mTemplateList.remove(item);
+        int index = mTemplateList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mTemplateList.remove(index);
+        // Items behind the gap move up by one. The removed item keeps its last server position.
+        stampServerPositionsFrom(index);
     }
 
     @Override
@@ -170,6 +211,8 @@
         // items.
         mTemplateList.clear();
         mTemplateList.addAll(templateList);
+        // The new items may carry positions from elsewhere, so all of them are stamped.
+        stampServerPositionsFrom(0);
     }
 
     @Override
@@ -179,6 +222,28 @@
             return;
         }
         mTemplateList.set(index, item);
+        stampServerPosition(index);
+    }
+
+    /**
+     * Stamps every template from start to the end of the list with its index. A start equal to the
+     * list size, as after removing the last item, stamps nothing.
+     */
+    private void stampServerPositionsFrom(int start) {
+        for (int i = start; i < mTemplateList.size(); i++) {
+            stampServerPosition(i);
+        }
+    }
+
+    /**
+     * Stamps the template in one slot with its index. An empty slot is skipped, so an edit that the
+     * list accepts does not fail here.
+     */
+    private void stampServerPosition(int position) {
+        CtAdTemplate template = mTemplateList.get(position);
+        if (template != null) {
+            template.setServerPosition(position);
+        }
     }
 
     public abstract void loadData(boolean isPullDown, boolean isPullUp, int newType);
